Every measurement check runs for a single user: the helper that builds the user always makes the same 175 cm man. So the BMI and body-fat figures are only ever confirmed at one height. A change in how height enters those figures could still give 22.9 and 21.3 at 175 cm and go unnoticed. The tests should be able to build the user at other heights. They should also check that the same 70.0 kg reading gives different BMI and body-fat values at those heights, with each connection closed cleanly before the next one.

The test class checks the measured result in one place only. connectMeasuresAndDisconnects compares the whole event list, which ends in "measured 70.0 22.9 21.3". onMeasuredData writes that entry from the weight, BMI and body-fat indicators. The user behind it comes from user(), and that helper hard-codes 175 as the height passed to api.buildUser. The comment in the first test works the expected numbers out from that height. BMI is 70 / 1.75², which gives 22.9. Fat-free mass is -10.678 + 0.652 * 175² / 500 + 0.262 * 70 + 0.015 * 500, which gives 55.1 kg, and so body fat is (70 - 55.1) / 70, or 21.3 %.

One height is a thin check. If height were read the wrong way, dropped, or swapped for a fixed value somewhere between buildUser and the body-composition code, the 175 cm case could still come out right. Nothing in the file would notice. What is missing is a way to build the user at another height and a test that checks the figures move the way the formula in that comment says they should.

I give user() a height option. A new user(int height) carries the body of today's helper, with 175 replaced by the parameter. user() stays and simply returns user(175), so the three existing tests keep building exactly the same user. I move the helper's comment onto the new method and reword it so it no longer claims the height is always 175 cm.

The new test needs only the measured entry, not the whole list. The first test already pins the full sequence, and the connection, battery and weight events do not depend on height. The wifi test already filters events by pattern with an inline loop that keeps "state \\d\\d" entries. I lift that loop into a small eventsMatching(String regex) helper that keeps matching entries in their original order. The wifi test then calls eventsMatching("state \\d\\d"), so it keeps the same four states in the same order, and the new code reuses the helper with "measured .*".

Each measurement at a new height needs a full connect, run and disconnect. The wifi test's closing comment says the SDK keeps the connection state and that the next connect needs the previous one ended first. So I add measureFor(String mac, int height). It builds a fresh GattScale at that address and a non-wifi device from it. It then clears events, calls connectDevice with user(height) and runs the service through runService. It collects the measured entries and afterwards calls disconnectDevice, destroys the service and idles the main looper for a second, as the wifi test does at its end. It returns the collected list.

I considered reusing one device and reconnecting it with different users. Separate MAC addresses and separate simulated scales are simpler to reason about, because no state from one exchange can leak into the next. The scales get no stored records. The wifi test shows a GattScale without stored entries runs a normal exchange, and stored data does not affect the measured entry.

The expected values follow the comment's formula with only the height changed. At 180 cm, BMI is 70 / 3.24 = 21.60, shown as 21.6. Fat-free mass is -10.678 + 0.652 * 64.8 + 18.34 + 7.5 = 57.41 kg, so body fat is 12.59 / 70 = 17.98 %, shown as 18.0. At 160 cm, BMI is 70 / 2.56 = 27.34, shown as 27.3. Fat-free mass is -10.678 + 0.652 * 51.2 + 18.34 + 7.5 = 48.54 kg, so body fat is 21.46 / 70 = 30.65 %, shown as 30.7. The 175 cm case uses the same formula for 22.9 and 21.3, matching the first test. One reading of 70.0 kg therefore gives three distinct pairs, and a height that was ignored would make at least two of them fail.

I also run 175 cm through measureFor. That ties the new helper to the already pinned result, so if the helper ever drifted from the first test's setup, the mismatch would show at the known value before the other heights. Each assertion compares the whole returned list, such as "[measured 70.0 21.6 18.0]". This also requires exactly one measured entry per connection, which is stricter than looking for a substring.

Edge cases: each call clears events before connecting, so entries from an earlier height cannot leak into the next list. The disconnect and destroy happen after the measured entries are copied out, so the closing events do not matter to the comparison. The data listener remains set from setUp, and this test never removes it, unlike connectRefusals. The addresses used are ...:15, ...:16 and ...:17, distinct from the 11 to 14 used elsewhere.

The comment on onMeasuredData says the entry matches the last one expected in connectMeasuresAndDisconnects. That is still true, but I extend it to mention the new height test as well, since that test now reads the same format. No SDK code, no existing expected string and no existing check is loosened. The wifi test's filter keeps the same pattern and the same order, and the first test is untouched.

@@ -64,7 +64,8 @@
     public void onBatteryLevel(BleDevice d, int level) { events.add("battery " + level); }
     /**
      * Logs weight, BMI and body fat from one MeasuredData in that order, matching the last entry
-     * expected in connectMeasuresAndDisconnects.
+     * expected in connectMeasuresAndDisconnects and the entries compared in
+     * measuredDataFollowsTheUserHeight.
      */
     public void onMeasuredData(BleDevice d, MeasuredData data) {
         events.add("measured " + data.getIndicator(MeasuredData.TYPE_WEIGHT).getValue() + " " + data.getIndicator(MeasuredData.TYPE_BMI).getValue()
@@ -108,10 +109,14 @@
     }
 
     UserInfo user() {
-        // A 175 cm male born 1 January 1990, with no athlete type, shape or goal and no clothes
-        // weight. The deprecated Date constructor counts years from 1900 and months from 0. The
-        // 175 cm height feeds the BMI and body-fat figures expected below.
-        return api.buildUser("u1", 175, "male", new Date(90, 0, 1), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, this);
+        return user(175);
+    }
+
+    UserInfo user(int height) {
+        // A male of the given height in centimetres, born 1 January 1990, with no athlete type,
+        // shape or goal and no clothes weight. The deprecated Date constructor counts years from
+        // 1900 and months from 0. The height feeds the BMI and body-fat figures expected below.
+        return api.buildUser("u1", height, "male", new Date(90, 0, 1), 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, this);
     }
 
     /**
@@ -125,6 +130,36 @@
         ServiceController<ScaleBleService> service = Robolectric.buildService(ScaleBleService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return service;
+    }
+
+    /** Keeps only the logged events that match the pattern, in their original order. */
+    List<String> eventsMatching(String regex) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.matches(regex)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Connects a fresh simulated scale at this address for a user of the given height, lets the
+     * exchange play out and returns the measured entries it logged. The connection is ended and
+     * the service destroyed before returning, so the next connect starts clean.
+     */
+    List<String> measureFor(String mac, int height) {
+        GattScale scale = new GattScale(mac);
+        BleDevice device = device(scale.mac, false);
+        UserInfo user = user(height);
+        events.clear();
+        api.connectDevice(device, user, this);
+        ServiceController<ScaleBleService> service = runService();
+        List<String> measured = eventsMatching("measured .*");
+        api.disconnectDevice(device, this);
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return measured;
     }
 
     @Test
@@ -173,12 +208,7 @@
         assertEquals("secret123", scale.key);
         // Only two-digit states are kept, which are the Wi-Fi progress states. This leaves out the
         // single-digit connection and measurement states seen in the first test.
-        List<String> wifiStates = new ArrayList<>();
-        for (String event : events) {
-            if (event.matches("state \\d\\d")) {
-                wifiStates.add(event);
-            }
-        }
+        List<String> wifiStates = eventsMatching("state \\d\\d");
         // 23 the scale has no network, 10 config started (20), 11 joined (22), 24 server reached.
         assertEquals("[state 23, state 10, state 11, state 24]", wifiStates.toString());
         // The SDK keeps the connection state: the next connect needs this one ended first.
@@ -211,4 +241,17 @@
                 + ", result " + BleErrorCode.ERROR_WIFI_PARAMS.getCode() + ", result " + BleErrorCode.ERROR_ILLEGAL_ARGUMENT.getCode()
                 + ", result " + BleErrorCode.ERROR_MISS_DATA_LISTENER.getCode() + "]", events.toString());
     }
+
+    @Test
+    public void measuredDataFollowsTheUserHeight() {
+        // The same 70.0 kg reading each time; only the user's height changes. 175 cm repeats the
+        // figures of connectMeasuresAndDisconnects.
+        assertEquals("[measured 70.0 22.9 21.3]", measureFor("AA:BB:CC:DD:EE:15", 175).toString());
+        // BMI 70 / 1.8² = 21.6; fat-free mass -10.678 + 0.652 * 180² / 500 + 0.262 * 70
+        // + 0.015 * 500 = 57.4 kg, so body fat (70 - 57.4) / 70 = 18.0 %.
+        assertEquals("[measured 70.0 21.6 18.0]", measureFor("AA:BB:CC:DD:EE:16", 180).toString());
+        // BMI 70 / 1.6² = 27.3; fat-free mass -10.678 + 0.652 * 160² / 500 + 0.262 * 70
+        // + 0.015 * 500 = 48.5 kg, so body fat (70 - 48.5) / 70 = 30.7 %.
+        assertEquals("[measured 70.0 27.3 30.7]", measureFor("AA:BB:CC:DD:EE:17", 160).toString());
+    }
 }
